The settings screen holds two pages, time-sharing and K-line, but its title always reads "K线指标设置" and the tab strip is always hidden. Someone who opens or swipes to the time-sharing page is told they are in the K-line settings, and nothing shows that a second page exists.

The title should name the page in view, "分时指标设置" or "K线指标设置", from the first moment and after every page change. A caller should also be able to ask for the tab strip with a boolean intent extra, "extra_show_tabs". Without that extra the strip stays hidden.

The screen puts two fragments behind one pager, with position 0 for time-sharing and position 1 for K-line, yet onCreate sets the title once to the fixed text "K线指标设置". Nothing touches the title after that in the lines that build the pages. The title is therefore only right while the K-line page is in view, and the pager is perfectly able to show the other one.

The second half of the problem is the strip. setupPages binds tabIndicator to the pager and then sets it to GONE without any condition. With the strip gone, the title is the only text in this activity's own code that could say which page is open, and it is the one thing that never changes. Whatever the fragments draw themselves may give a hint, but I don't want to depend on that.

Two inputs make it concrete. If the intent carries extra_kline_setting_type with the value 0, the settingType check fails, the pager stays at position 0, and today the user sees time-sharing settings under "K线指标设置". With the new lines the title is "分时指标设置". If the intent carries no type at all, the default of 1 applies, the pager goes to position 1, and the title is "K线指标设置" both before and after. When that second user swipes back to the first page, the title today stays as it is; afterwards it turns into "分时指标设置".

For the title I want a listener on the pager, not a choice made once from settingType. Picking the text in onCreate would fix the opening page and leave swiping wrong, which is half the complaint. The pager is the only thing that really knows the current position, so the title should be taken from it. I use addOnPageChangeListener and not the older single-listener setter, because TabPageIndicator registers itself on the pager when setViewPager runs, and replacing that registration would stop the strip from following the pages. With the strip now possibly visible, that matters.

A listener alone is not enough. ViewPager reports a selection only when the current item changes, so an opening at position 0 produces no callback and the title would be left unset. I therefore set the title explicitly from getCurrentItem once the opening page has been chosen, and add the listener after that. This covers both opening pages with the same line and avoids setting the K-line title twice.

Recreation of the activity deserves a thought. The pager saves its position and restores it after onCreate has finished, so setupPages first picks the page from the intent and the restore may then move it. Because that move goes through the normal selection path when the position differs, the listener hears it and the title ends up right. If the restored position is the same as the opening one, no callback comes and none is needed.

For the texts I considered gluing a common ending onto the existing titles entries, "分时" and "K线". It would work for these two, but it builds a visible phrase out of pieces, and the short tab labels could no longer be changed without changing the screen title as well. A second array, screenTitles, next to titles and indexed by the same positions, is plainer and lets someone search for the full text. The cost is that both arrays have to keep the fragment order, and I say so in its comment.

For the strip I prefer an option over simply showing it to everyone. It is hidden on purpose, and StockBigChartActivity and IncludingButtonGuideActivity both start this screen with an explicit intent, so changing its look for them unasked would be rude. A boolean extra that defaults to false keeps their layout as it is. I make its key a public constant, since a caller has to use it, while the existing keys stay as literals because renaming or moving them is not part of this. The intent survives recreation, so the choice needs no saving of its own.

The strip needs nothing else to work. It is already bound to the pager and the adapter before its visibility is set, so making it VISIBLE should be sufficient, and a tap on a tab moves the pager, which in turn updates the title through the same listener. What still has to be checked on a device is whether the layout and theme give the strip a sensible look, since it has never been displayed from here.

One more thing I have to rely on is setTitle. Today it is called before setContentView, and now it runs after it and again during paging. The platform method allows that at any time, and the base activity probably passes it on to its action bar in the same way, but a quick look at the base class is worthwhile. The opening comment of the file also says the strip is hidden, which becomes only the default, so it has to be reworded along with the behaviour.

A test should open the screen with type 0, with type 1 and with no type, and compare the title with the current page each time. It should then move the pager both ways and expect the title to follow, and recreate the activity after a move away from the opening page. For the strip, it should pin GONE when the extra is absent or false and VISIBLE when it is true, and confirm that the extra has no influence on which page opens.

@@ -1,7 +1,10 @@
 /*
- * Settings screen with two pages, time-sharing settings and K-line settings, shown in a pager
- * whose tab strip is hidden. onCreate fixes the screen to portrait, reads the caller's direction
- * and the setting type from the intent, then builds the pages. When the type is 1, which is also
+ * Settings screen with two pages, time-sharing settings and K-line settings, shown in a pager.
+ * The screen title names the page in view and changes when the user moves to the other one. The
+ * tab strip is bound to the pager but stays hidden unless the caller sets extra_show_tabs.
+ *
+ * onCreate fixes the screen to portrait, reads the caller's direction, the setting type and the
+ * tab strip choice from the intent, then builds the pages. When the type is 1, which is also
  * the default, the K-line page opens. onDestroy asks for landscape again when the caller was in
  * landscape.
  */
@@ -27,15 +30,27 @@
 
 public class KLineSettingActivity extends StockModuleBaseActivity {
 
+  /**
+   * Optional boolean extra. When true, the tab strip is shown so that the user can see both pages
+   * and switch by tapping. When false or missing, the strip stays hidden.
+   */
+  public static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
    * Indexed by the same positions as fragments: 0 is time-sharing, 1 is K-line.
    */
   private String[] titles = new String[]{"分时", "K线"};
+  /**
+   * Titles of the whole screen, one for each page. They use the same positions as titles, which
+   * holds the short labels for the tab strip.
+   */
+  private String[] screenTitles = new String[]{"分时指标设置", "K线指标设置"};
   private TabPageIndicator tabIndicator;
   private ViewPager viewPager;
   private boolean landscape = false;
   private int settingType = 0;
+  private boolean showTabs = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,6 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     super.onCreate(savedInstanceState);
     resetActionBarBackground();
-    setTitle("K线指标设置");
     setContentView(R.layout.activity_stock_kline_setting);
 
     // A value of 1 marks the caller as landscape; a missing extra falls back to 2, which is
@@ -52,6 +66,9 @@
 
     // The default of 1 opens the K-line page; any other value stays on the time-sharing page.
     settingType = getIntent().getIntExtra("extra_kline_setting_type", 1);
+
+    // Callers that do not ask for the strip keep the plain layout without it.
+    showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
     setupPages();
   }
 
@@ -67,11 +84,29 @@
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     tabIndicator.setViewPager(viewPager);
-    // The strip stays bound but hidden, so the starting page is chosen only by settingType.
-    tabIndicator.setVisibility(View.GONE);
+    // The strip is always bound, but shown only on request. Either way the starting page is chosen
+    // only by settingType.
+    tabIndicator.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     if (settingType == 1) {
       viewPager.setCurrentItem(1, true);
     }
+
+    // The pager reports only changes of page, so the title of the starting page is set here.
+    updateScreenTitle(viewPager.getCurrentItem());
+    // Added next to the listener of the strip, which must stay registered to follow the pages.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateScreenTitle(position);
+      }
+    });
+  }
+
+  /**
+   * Shows the title that belongs to the page at the given position.
+   */
+  private void updateScreenTitle(int position) {
+    setTitle(screenTitles[position]);
   }
 
   @Override
